Saving skills gives no usable progress state. Neither the edit nor the create path turns `isLoading` on, and when the server answers with an error map the save ends without turning it off. Nothing stops a second save while the first is still waiting, so a double tap on a CV without an id can create two CVs.

`isLoading` should be true while a save is running and false after every outcome. A save requested during a running one should be ignored. Which responses count as errors, and the error and analytics reporting, should stay the same for both paths.

The save path has two branches. `saveRequest` picks `editCv` when the handler's CV has an id and `createCv` otherwise. Each branch builds a request, subscribes on the io scheduler, and handles the result on the main thread. Both only ever assign `false` to `isLoading`. Neither assigns `true` before the request goes out, so this code never announces that a save has started.

The two branches also fail to end consistently. `onError` sets `isLoading` to false, and so does the tail of `onSuccess`. Between them sit two early exits for a response that carries an error map. Those exits fill `apiV3Error` and leave through `return@subscribeBy` without touching `isLoading`. That omission does little harm while nothing here turns the flag on, but it would leave the indicator on forever as soon as something does. So I cannot simply add `isLoading.value = true` at the start; the exits have to be fixed together with it.

The more serious gap is the missing guard against overlapping saves. Take a CV whose id is null and call `saveRequest` twice before the first answer arrives. The id is still null on the second call, so today both calls reach `cvUseCase.createCv(request)` and two create requests are subscribed. The server probably stores two CVs in that case. For an existing CV the repeated edit is less harmful, but it is still a wasted request, and its result is handled a second time.

I want one rule for both branches: a save claims a slot before it is sent and releases it when its outcome is handled. A private boolean, `isSaving`, holds that state. `beginSave` returns false without changing anything if the slot is taken; otherwise it sets `isSaving` and turns `isLoading` on. `endSave` resets both. Keeping the two values together in one pair of functions means that no branch can release one and forget the other.

I considered using `isLoading` itself as the guard, since it would hold the same value during a save. I decide against it because `isLoading` is not declared for saving alone, and other loading work may probably use it as well. A save would then be refused for an unrelated reason. A separate field says exactly what it protects. It needs no lock either, because the results are delivered through `AndroidSchedulers.mainThread()` and assigning `isLoading.value` already requires the main thread.

Another option is to dispose the running request and start a new one. That suits a search field, but not a create call. Disposing the subscription does not undo what the server may already have done, so the second request could still produce a duplicate CV. Ignoring the later call is the safe choice. It has one consequence: the request is built from `cvWorkSkill?.toList()`, a copy, so a skill changed after the request is built is not part of the running save and needs another save once that one has finished.

I also looked at `doFinally`, which would reset the flag in a single place per chain. It would run after the whole callback, so in `onError` the loading flag would go false after `apiV3Error` is set, whereas today it goes false first. In the create path it would also move behind the success analytics call. Explicit `endSave()` calls keep the present order in the outcomes that already reset the flag, and the order is easy to read in the callback itself.

Where the slot is claimed matters. If `saveRequest` claimed it, a handler without any CV would be a trap: `createCv` is chosen, its `let` block never runs, and nothing would ever release the slot. I therefore claim it inside the `let` block of each branch, after the request has been built. Both functions can be called directly, so the guard covers them as well. Because `let` is inline, a plain `return` leaves the whole function when the claim is refused.

In `editCv` the id is currently unwrapped with `editCvHandler.cvData.value?.id!!` in the argument list of the call, which would come after the claim. If someone calls `editCv` directly for a CV without an id, that expression throws, and the slot would stay taken. I read `dataFullCv.id!!` into `cvId` before the claim instead. The same kind of exception is still thrown in that case, but it no longer leaves a save marked as running. The id also comes from the same CV object that the request is built from.

The rule for error maps is written out twice today, each time as a nested condition with two identical exits. Adding the release to four exits would repeat the pattern that caused the omission. I move the rule into `isRejected`, which takes the map, and leave each callback with one failure exit. The meaning must not move: null is a success, an empty map is a failure, and otherwise the first value's text is compared with "false". A null first value still becomes the text "null" and is still a failure.

Take an edit answered with the error map {"x": "msg"}. Under the present lines the map is non-null and not empty, and "msg" differs from "false", so `apiV3Error` is set and the callback leaves with `isLoading` untouched. Under the new lines `isLoading` is already true from `beginSave`, `isRejected` returns true, `endSave` sets the flag to false, and then `apiV3Error` gets the same extracted error. With {"x": false} both versions go on to `updateCvById()` and set `isUpdateLiveData` to true.

The create path has one more duty on failure: the error goes to `sendAnalyticsCvCreateError` before it goes to `apiV3Error`. That pair of steps stands in three places now, so I give it a small function, `showCreateError`, used by `onError` and by the rejected response. The edit path must not use it, because it sends no analytics today. On success, the id from the response's meta is still passed to `updateCvById`, and the success analytics still follow the loading reset.

For other code the public surface stays as it is. The view model is constructed in `CvEditSkillsFragmentModule`, and this work needs no new constructor parameter. What an observer does notice is that `isLoading` now emits true when a save starts, and false on a rejected response as well. I still have to check that the screen reacts to `isLoading` in a reasonable way, because it probably has not received true from a save before.

Tests should hold the request open with a subject and call `saveSkills` twice, then expect a single call to `createCv` and `isLoading` at true. Completing it with {}, with {"x": "msg"} and with a thrown error should each leave `isLoading` at false and `apiV3Error` filled, and a following save should send a new request. A null map and {"x": false} should set the update flag. One more case needs a handler without a CV: the save should do nothing, and `isLoading` should never become true.

@@ -49,6 +49,11 @@
      */
     private var vacancyId: Int = -1
     private var isSendAnalytics = false
+    /**
+     * True from the start of an edit or create request until its outcome is handled. It is only
+     * used on the main thread, where results are delivered.
+     */
+    private var isSaving = false
 
     /**
      * Null values are ignored, so cvData keeps the last non-null CV the handler emitted.
@@ -116,7 +121,8 @@
 
     /**
      * A CV with an id is updated in place; otherwise a new one is created. With no CV in the
-     * handler at all, createCv is chosen but does nothing.
+     * handler at all, createCv is chosen but does nothing. While an earlier save is still running,
+     * both ignore the call.
      */
     fun saveRequest() {
         if (editCvHandler.cvData.value?.id != null) {
@@ -129,34 +135,31 @@
     fun editCv() {
         // If the local list is null, the CV's own skills, or an empty list, are sent instead.
         editCvHandler.cvData.value?.let { dataFullCv ->
+            // Unwrapped before beginSave, so a missing id cannot leave a save marked as running.
+            val cvId = dataFullCv.id!!
             val request = dataFullCv.toFullCvRequest(cvWorkSkill?.toList() ?: dataFullCv.workSkillList.orEmpty())
+            if (!beginSave()) {
+                return
+            }
             cvUseCase
-                .editCv(editCvHandler.cvData.value?.id!!, request)
+                .editCv(cvId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        isLoading.value = false
+                        endSave()
                         apiV3Error.value = ApiErrorProcessor.extractV3CvError(it)
                     },
                     onSuccess = {
-                        // An error map whose first value is "false" is treated as success
-                        if (it.response!!.error != null) {
-                            // A non-null but empty error map counts as a failure. For example, {}
-                            // fails, {"x": false} passes, and {"x": "msg"} fails, because only the
-                            // first entry's value is compared with "false".
-                            if (it.response!!.error?.entries.isNullOrEmpty()) {
-                                apiV3Error.value = ApiErrorProcessor.extractV3CvError(it.response!!)
-                                return@subscribeBy
-                            } else if (it.response!!.error?.entries?.first()?.value.toString() != "false") {
-                                apiV3Error.value = ApiErrorProcessor.extractV3CvError(it.response!!)
-                                return@subscribeBy
-                            }
-
+                        val response = it.response!!
+                        if (isRejected(response.error)) {
+                            endSave()
+                            apiV3Error.value = ApiErrorProcessor.extractV3CvError(response)
+                            return@subscribeBy
                         }
                         editCvHandler.updateCvById()
                         isUpdateLiveData.value = true
-                        isLoading.value = false
+                        endSave()
                     }
                 )
                 .addTo(compositeDisposable)
@@ -171,42 +174,72 @@
     fun createCv() {
         editCvHandler.cvData.value?.let { dataFullCv ->
             val request = dataFullCv.toFullCvRequest(cvWorkSkill?.toList() ?: listOf())
+            // A second create request would leave the user with two CVs.
+            if (!beginSave()) {
+                return
+            }
             cvUseCase
                 .createCv(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        isLoading.value = false
-                        val error = ApiErrorProcessor.extractV3CvError(it)
-                        sendAnalyticsCvCreateError(error)
-                        apiV3Error.value = error
+                        endSave()
+                        showCreateError(ApiErrorProcessor.extractV3CvError(it))
                     },
                     onSuccess = {
-                        if (it.response!!.error != null) {
-                            // Same three-way check as in editCv, but each failure is also reported
-                            // to analytics before apiV3Error is set.
-                            if (it.response!!.error?.entries.isNullOrEmpty()) {
-                                val error = ApiErrorProcessor.extractV3CvError(it.response!!)
-                                sendAnalyticsCvCreateError(error)
-                                apiV3Error.value = error
-                                return@subscribeBy
-                            } else if (it.response!!.error?.entries?.first()?.value.toString() != "false") {
-                                val error = ApiErrorProcessor.extractV3CvError(it.response!!)
-                                sendAnalyticsCvCreateError(error)
-                                apiV3Error.value = error
-                                return@subscribeBy
-                            }
-
+                        val response = it.response!!
+                        if (isRejected(response.error)) {
+                            endSave()
+                            showCreateError(ApiErrorProcessor.extractV3CvError(response))
+                            return@subscribeBy
                         }
-                        editCvHandler.updateCvById(it.response!!.meta?.id)
+                        editCvHandler.updateCvById(response.meta?.id)
                         isUpdateLiveData.value = true
-                        isLoading.value = false
+                        endSave()
                         sendAnalyticsCreateCvSuccess()
                     }
                 )
                 .addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Marks a save as running and turns isLoading on. Returns false and changes nothing if another
+     * save is still running. Every outcome of a started save must call endSave.
+     */
+    private fun beginSave(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        isSaving = true
+        isLoading.value = true
+        return true
+    }
+
+    private fun endSave() {
+        isSaving = false
+        isLoading.value = false
+    }
+
+    /**
+     * A null map is a success, and so is a map whose first value is "false". For example, {}
+     * fails, {"x": false} passes, and {"x": "msg"} fails, because only the first entry's value is
+     * compared with "false".
+     */
+    private fun isRejected(error: Map<*, *>?): Boolean {
+        if (error == null) {
+            return false
+        }
+        return error.isEmpty() || error.values.first().toString() != "false"
+    }
+
+    /**
+     * Only for the create path: the error is reported to analytics before apiV3Error is set.
+     */
+    private fun showCreateError(error: ApiV3Error?) {
+        sendAnalyticsCvCreateError(error)
+        apiV3Error.value = error
     }
 
     private fun sendAnalyticsCvCreateError(apiV3Error: ApiV3Error?) {
